The device list on the device manager screen can be collapsed with the header row. When the screen is recreated, for example on rotation or after the system reclaims the activity, the list always comes back expanded. The user's choice is lost and they have to collapse it again. The collapsed or expanded state should survive recreation, while a fresh launch still opens with the list expanded.

Today the open or closed state lives only in the `expanded` field, which starts as `true`. `toggleList` flips it and, in the same branch, sets `swipe_refresh` to `GONE` or `VISIBLE` and switches `iv_arrow` between `icon_arrow_up` and `icon_arrow_down`. Nothing writes the field to the instance state. View visibility is not part of the state a view saves for itself. So a recreated activity starts again with `expanded = true` and whatever visibility and arrow the layout declares, even if the user had collapsed the list.

The fix has two halves. The state has to go into the saved bundle, and the views have to be brought back in line with it. Restoring only the boolean would leave the field and the views disagreeing, and the next tap would then show the wrong result. So I am pulling the body of `toggleList` into one helper that takes the target state, stores it in `expanded`, and applies visibility and arrow together. `toggleList` then only calls it with `!expanded`. The restore path calls the same helper, so both paths produce identical view state. I am saving in `onSaveInstanceState` and restoring in `onRestoreInstanceState` rather than in `initView` or `afterInitView`. Those hooks take no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already bound by the time it applies the state. It is also called only when there is saved state, so a fresh launch keeps its current behaviour untouched. I assume `BaseActivity` leaves these two methods with their `protected` platform signatures, so the overrides keep that visibility. This still has to be checked.

Edge cases: the key is a private constant and the value is read with a default of `true`, so a bundle without the key still gives an expanded list. The comment on `expanded` says that `toggleList` flips it. After the change the helper is what writes it, and the state now survives recreation, so that comment and the one on `toggleList` need updating. Nothing outside this activity depends on the field, and the view-binding class keeps its constructor. The only new import is `android.os.Bundle`.

Example: the user taps the header once. `expanded` becomes `false`, the list is `GONE` and the arrow is `icon_arrow_up`. Then they rotate the device. With the present lines, the new instance shows the list with `expanded = true`, and one more tap collapses it again. With the new lines, `false` is saved, restore applies `false`, the list stays `GONE` with the up arrow, and the next tap expands it. For a first launch with no saved state, both versions show the list expanded.

A test should collapse the list, recreate the activity, and assert that `swipe_refresh` is `GONE` and that one header click makes it `VISIBLE`. A second test should confirm that a fresh start is still `VISIBLE`.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,24 +51,45 @@
     private WaitDialog waitDialog;
 
     /**
-     * True while the device list is visible; toggleList flips it.
+     * True while the device list is visible; applyExpanded sets it and it is kept across
+     * activity recreation through the saved instance state.
      */
     private boolean expanded = true;
 
-
-    /**
-     * Hides or shows the list and swaps the arrow drawable to match the new state.
+    private static final String KEY_EXPANDED = "device_list_expanded";
+
+
+    /**
+     * Hides or shows the list depending on its current state.
      */
     private void toggleList(View view) {
-        if(expanded) {
-            expanded = false;
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Stores the given state and sets the list visibility and arrow drawable to match it.
+     */
+    private void applyExpanded(boolean show) {
+        expanded = show;
+        if(show) {
+            swipe_refresh.setVisibility(View.VISIBLE);
+            iv_arrow.setBackgroundResource(R.drawable.icon_arrow_down);
+        }else {
             swipe_refresh.setVisibility(View.GONE);
             iv_arrow.setBackgroundResource(R.drawable.icon_arrow_up);
-        }else {
-            expanded = true;
-            swipe_refresh.setVisibility(View.VISIBLE);
-            iv_arrow.setBackgroundResource(R.drawable.icon_arrow_down);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyExpanded(savedInstanceState.getBoolean(KEY_EXPANDED, true));
     }
 
     private void onRefresh() {
